Location can only be requested as a continuous stream, so a screen that needs the position once keeps receiving fixes until it stops updates itself. Offer a way to ask for a single usable fix, after which updates stop automatically. Existing requests should stay continuous.

Today provideLocation stores the callback and the activity and goes straight to setupLocationRequest, with no way for the caller to say how many fixes it wants. When a result arrives with a non-null location, the fix is handed to onLocationChanged and nothing in that branch ends the updates. A caller that wants one position must therefore call removeLocationUpdates itself, and if it forgets, positioning keeps running for no benefit.

I want a second public entry point beside provideLocation, with both going through one private starter that records the mode. The starter sets the mode on every start, which matters because the instance is shared: an ordinary request after a single one must be continuous again. I prefer this to capping the number of updates on the location request, because a result without a location would probably use up that cap. A flag read only inside the non-null branch waits for a fix that is actually usable.

Updates should stop before the fix is delivered, not after. A callback may start a new request from inside onLocationChanged, and stopping afterwards could interfere with that request. The callback and activity stay stored once the single fix arrives, so the caller still has to call terminate to release them, and the new method's comment should say so. Removal is probably asynchronous in the location library, so a result already queued could still slip through; I accept that.

Take a fix at latitude 1.35, longitude 103.8, followed by one at 1.36, 103.9. Through provideLocation the callback gets (103.8, 1.35) and then (103.9, 1.36), now and afterwards. Through the new entry point it gets (103.8, 1.35), and updates are removed before that call. If the first result has no location, updates continue until a real one comes. Tests should pin down both sequences, plus a continuous request following a single one.

@@ -82,6 +82,10 @@
      * Read only by onActivityResult, to resume the permission step after the settings dialog.
      */
     private Activity mActivity;
+    /**
+     * Set on every start; when true, updates stop at the first result that carries a location.
+     */
+    private boolean mSingleFix;
     private DrzHyLocPermissionDialog drzHyLocRequestDialog;
 
     public DrzHuaweiLocationProvider() {
@@ -99,6 +103,10 @@
                 }
 
                 if (location != null) {
+                    // Stopped before delivery, so the callback may start a new request right away.
+                    if (mSingleFix) {
+                        removeLocationUpdates();
+                    }
                     // Longitude comes first: latitude 1.35 with longitude 103.8 arrives as (103.8,
                     // 1.35).
                     callback.onLocationChanged(new Pair<>(location.getLongitude(), location.getLatitude()));
@@ -137,6 +145,19 @@
      * Overwrites any earlier callback and activity before starting the settings check.
      */
     public void provideLocation(Activity context, ILocationCallback callback) {
+        startProviding(context, callback, false);
+    }
+
+    /**
+     * Like provideLocation, but updates stop once one usable fix has arrived. The callback and
+     * activity stay stored until terminate.
+     */
+    public void provideSingleLocation(Activity context, ILocationCallback callback) {
+        startProviding(context, callback, true);
+    }
+
+    private void startProviding(Activity context, ILocationCallback callback, boolean singleFix) {
+        mSingleFix = singleFix;
         this.callback = callback;
         this.mActivity = context;
         setupLocationRequest(context);
